The dispersion panel lists the selected subsystems with their MTTR and N in a searchable table, but it gives no overall figures. After narrowing the list with the search box, a user has to count rows and add up N by hand.

Show a summary line under the table with the number of subsystems shown (and how many there are in all when some are hidden), their total N, and their overall MTTR weighted by N. It should always describe the rows currently shown, following both the search and changes to the list. The chart must keep refreshing only on request.

The panel is a list with a chart beside it. The opening comment says that the table shows the selected subsystems with their MTTR and N, that it can be sorted and searched, and that cells are read live from the model. What the user gets is therefore strictly per row. Nothing among the panel's fields holds an aggregate, and updateForm does a single thing: it tells the table model that its data has changed.

That matters most once the search is used. The search component receives the same sorter as the table, so typing in it probably sets a row filter there, and the table shrinks to the matching subsystems. The natural next question is what that group amounts to: how many failures it stands for and how long its repairs take on average. The present code leaves that to mental arithmetic, and for the average the arithmetic is easy to get wrong.

The mistake to avoid is averaging the MTTR column directly. Take two subsystems, one with MTTR 2.0 and N 10, the other with MTTR 8.0 and N 2. A plain mean gives 5.00, which describes neither the group nor its repair time. MTTR times N is the total time for a subsystem, so the pair accounts for 20 plus 16, that is 36, over 12 events, and the right figure is 3.00. The summary has to weight by N, and the comment beside the sum should say so, since a later reader could be tempted to simplify it.

With those two rows the panel today shows the rows and no more. With the summary in place, the unfiltered line gives a count of 2, MTTR 3.00 and N 12. If the search keeps only the second subsystem, it reads 1 / 2, MTTR 8.00 and N 2. The form with the slash appears only when something is hidden, so an unfiltered list does not carry a redundant pair of equal numbers.

I consider appending a totals row to the table itself and reject it. Such a row would be sorted among the subsystems, could be filtered out by the search, and would be a row index with no subsystem behind it for anything that maps rows back to the model's list. A second one-row table under the first would share the renderers, but keeping its columns aligned while the user resizes or a scroll bar appears is a lot of machinery for three numbers. A small panel with two labels does the job and leaves the table's row indices alone.

The summary needs two triggers, and one of them is easy to miss. When the filter changes, the sorter announces it with a SORTED event, so listening to the sorter covers the search without knowing anything about the search component. However, a TableRowSorter with no filter and no sort order returns early when all rows change and sends no event. A list that grows while nothing is sorted or filtered would leave the line stale. That is why updateForm also has to refresh the summary directly, after the table model has fired.

The order inside updateForm matters too. fireTableDataChanged is what makes the table bring its sorter up to date, and only then do the sorter's view row count and index conversion agree with the model's new list. Reading the summary first could convert an index that no longer exists after a removal. When a filter is active the summary is computed twice in one refresh, once from the event and once from the explicit call. The result is the same both times, and one pass reads two cells per shown row, so I accept that rather than add a flag to suppress it.

I read rows through the sorter rather than through the table. Listeners on the sorter are notified last added first, so my listener runs before the table has handled the same event. The sorter has already updated its own mapping by then, whereas the table's selection still refers to the old view. This is also why I leave selection out of the feature: a summary of selected rows would depend on state that is not yet settled at that moment, and the need I start from is about the filtered list. SORT_ORDER_CHANGED events arrive before the sort is done and change no totals, so I ignore them.

The cell values come from the table model's columns 1 and 2, the same source the user sees, so the summary cannot drift from the rows above it. They arrive as Object, and both are probably boxed doubles. I still treat anything that is not a finite number as missing, because a subsystem without events may well have no meaningful MTTR, and a single NaN would otherwise spoil the whole line.

Missing values should not distort the other figure. A row with a usable N but no usable MTTR still counts towards the N total, because that N is on screen, but it stays out of both the numerator and the divisor of the mean. That calls for two sums of N, one for display and one as weight. If the weight is zero, as when the search matches nothing or every shown N is zero, the MTTR is a dash instead of the NaN a division would give. With the two example rows and a search that matches neither, the line reads 0 / 2, a dash, and N 0.

For number text I use String.format with two decimals for MTTR and none for N. It follows the default locale, so the mean may read 3,00 on some machines. The table formats its cells through its own converter, and whether that uses the same separator still has to be checked. I would rather rely on the standard library than guess at methods of that converter. The captions come from the table model's column names, so no new text key is needed and the wording matches the headers.

The summary goes at the top of the panel that holds the search box, directly below the table. The count label takes the centre of the line and the figures sit at its right end, so when the left side of the split is narrow the count is shortened before the numbers are. It is filled once at construction, so the line is not blank before the first update. With an empty list that means a count of 0, a dash and N 0, and no per-row reads.

Nothing changes for code that uses this panel. JKMainPanel constructs it with a window and a model, calls updateForm, takes the refresh button and exports the plot and table created by the object returned by getDispersionPanel, and all of those keep their signatures. The chart still waits for updatePlot. Three comments do become inaccurate, the opening one, the one on updateForm and the one in the update listener, because each speaks of the table alone, so they have to mention the summary as well.

A test should pin down the weighted mean with unequal N, since equal values of N would hide a plain average. It should also cover a filter being set and then cleared, a list change with no sorting and no filter, which exercises the direct refresh in updateForm, a filter that matches nothing, and a row whose MTTR is NaN beside a normal one. In that last case the N total includes both rows while the mean equals the normal row's MTTR. Finally, changing the search should leave the chart data untouched.

@@ -2,7 +2,8 @@
  * Swing panel that lists the selected subsystems with their MTTR and N values in a sortable,
  * searchable table and shows a jack-knife dispersion chart by subsystem beside it in a split pane.
  * Table cells are read live from model.getSelectedSsList(), model.getMtx and model.getN, and model
- * update and remove events only refresh the table. The refresh button calls updatePlot, which
+ * update and remove events only refresh the table and the summary line under it, which covers the
+ * rows that the search leaves shown. The refresh button calls updatePlot, which
  * pushes the model's dispersion data into the chart model and fires a redraw. initComponents must
  * run before initValues, which configures the components it creates.
  */
@@ -33,14 +34,18 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -54,6 +59,7 @@
     private JackKnifeChartPanelModel modelDispersion;
     private JackKnifeChartPanel panelDipersion;
     private RmesLabelNotPlotYet labelNpy;
+    private JKDispersionSummaryPanel panelSummary;
 
     /**
      * Creates new form JKDispersionPanel
@@ -153,6 +159,12 @@
         //search panel
         panelSearch.add(new RmesPanelSearch(sorter, 15));
 
+        //summary line, between the table and the search panel
+        panelSummary = new JKDispersionSummaryPanel(sorter);
+        sorter.addRowSorterListener(panelSummary);
+        panelButtons.add(panelSummary, BorderLayout.NORTH);
+        panelSummary.updateSummary();
+
     }
 
     /**
@@ -168,10 +180,13 @@
     }
 
     /**
-     * Table-only refresh; the chart keeps its data until updatePlot runs.
+     * Refreshes the table and its summary; the chart keeps its data until updatePlot runs.
      */
     public void updateForm() {
-    	tableModel.fireTableDataChanged();
+        tableModel.fireTableDataChanged();
+        // The sorter sends no event when the rows are neither sorted nor filtered, so the summary
+        // is refreshed here too, once the sorter knows the new rows.
+        panelSummary.updateSummary();
     }
 
     public JackKnifeChartPanel getDispersionPanel() {
@@ -241,13 +256,82 @@
     }
 
     /*
+     * Summary
+     */
+    private class JKDispersionSummaryPanel extends JPanel implements RowSorterListener {
+
+        private TableRowSorter<TableModel> sorter;
+        private JLabel labelCount = new JLabel();
+        private JLabel labelFigures = new JLabel();
+
+        public JKDispersionSummaryPanel(TableRowSorter<TableModel> sorter) {
+            super(new BorderLayout(10, 0));
+            this.sorter = sorter;
+            setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+            add(labelCount, BorderLayout.CENTER);
+            add(labelFigures, BorderLayout.EAST);
+        }
+
+        @Override
+        public void sorterChanged(RowSorterEvent e) {
+            // SORTED also arrives when the search changes the filter.
+            if (e.getType() == RowSorterEvent.Type.SORTED) {
+                updateSummary();
+            }
+        }
+
+        /**
+         * Recomputes the figures from the rows the table shows. Rows are read through the sorter
+         * because the table may not have handled the sorter's event yet.
+         */
+        public void updateSummary() {
+            int shown = sorter.getViewRowCount();
+            int total = tableModel.getRowCount();
+            double sumN = 0;
+            double weight = 0;
+            double time = 0;
+            for (int row = 0; row < shown; row++) {
+                int mrow = sorter.convertRowIndexToModel(row);
+                double mttr = toDouble(tableModel.getValueAt(mrow, 1));
+                double n = toDouble(tableModel.getValueAt(mrow, 2));
+                if (Double.isNaN(n)) {
+                    continue;
+                }
+                sumN += n;
+                // MTTR is weighted by N; a plain mean would give rare failures too much weight.
+                if (!Double.isNaN(mttr)) {
+                    weight += n;
+                    time += mttr * n;
+                }
+            }
+
+            String count = shown == total ? String.valueOf(total) : shown + " / " + total;
+            String mean = weight > 0 ? String.format("%.2f", time / weight) : "-";
+            labelCount.setText(tableModel.getColumnName(0) + ": " + count);
+            labelFigures.setText(tableModel.getColumnName(1) + ": " + mean + "   "
+                    + tableModel.getColumnName(2) + ": " + String.format("%.0f", sumN));
+        }
+
+        /**
+         * NaN stands for every cell without a finite number.
+         */
+        private double toDouble(Object value) {
+            if (!(value instanceof Number)) {
+                return Double.NaN;
+            }
+            double d = ((Number) value).doubleValue();
+            return Double.isInfinite(d) ? Double.NaN : d;
+        }
+    }
+
+    /*
      * Listeners
      */
     private class UpdateListener extends RmesListenerUpdate {
 
         @Override
         public void actionUpdate() {
-            // Model update events refresh only the table.
+            // Model update events refresh the table and its summary, not the chart.
             updateForm();
         }
     }
